The options holder keeps the three counts and the timeout as strings and accepts them only as strings. Code that has a count or timeout as a number must turn it into text first, and nothing stops a negative value from getting through. These values end up as attributes in the XML request, so a badly formatted one is only noticed late. Let the three counts and the timeout also be set from whole numbers, under the setter names callers already know, and refuse negative numbers with an IllegalArgumentException. Setting them from strings, including empty ones, must work exactly as today.

Four of the options in this class are numbers by nature: fCount, iCount, pCount and timeout. The class stores them as strings, and its field comment says outright that callers parse or format numbers themselves. Each of the four has one setter, which takes a String and assigns it as it comes. A caller holding an int therefore cannot pass it at all: setFCount(1) does not compile, and the conversion has to be written at the call site.

That is more than a small inconvenience, because the conversion has a right and a wrong form. Integer.toString(1) always gives "1". String.format("%d", 1) follows the default locale, and on a device set to certain languages it can produce digits outside the ASCII range. The request builder copies these getters straight into XML attributes of the same names, so whatever text the caller produced is what goes out. Doing the conversion once, inside the class, removes the chance to pick the wrong form.

The second gap is that nothing looks at the value. Today setFCount(String.valueOf(-1)) stores "-1" without complaint, and getFCount hands that back to whoever builds the request. A negative count or timeout has no sensible meaning, and the most useful moment to say so is when it is set, while the faulty caller is still on the stack. Once a value arrives as an int, that check is a single comparison.

I could change the fields to int and convert in the getters, but that would break real use. The face capture screen sets the counts to the empty string, which no int can express, and an unset field is null today, which would turn into 0. The getters also have to go on returning String for the request builder. So the storage stays as it is, and I add int overloads beside the string setters for just these four options. The other seven, such as pidVer with its "2.0", are not whole numbers or are not evidently so, and I leave them alone.

I also considered making the string setters validate. That would change what existing callers get: the empty string would need a special case, and any text accepted today might start to throw. The string setters are the unchecked way in and they remain so; only the new int route has a rule. The two differ on purpose, and the comments need to say so.

The check and the conversion belong in one private static helper, numberText, which takes the option name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns Integer.toString(value). The name is passed only so that the message can point at the offending option. With setFCount(-1) the message is "fCount must not be negative: -1". Because the helper runs before the assignment, the field keeps whatever it held before the bad call.

Zero is accepted for all four. For a count it plainly means none. For the timeout I do not know how the receiving side reads 0, so refusing it here would be a guess; it goes through as "0", just as the string "0" does now. I set no upper limit for the same reason. Note that 0 and the empty string are different values: a caller who wants to send an empty attribute still passes "", and the int setters offer no substitute for that.

Overloading an existing name calls for a look at how present calls resolve. A String argument, "" included, still picks the String version, and so does a bare null, because null cannot become an int. Two new forms do compile and deserve care. A null Integer would fail on unboxing with a NullPointerException, and a char literal such as '1' widens to int and would be stored as "49". Both were compile errors before, so no working code is affected. If something fills this class by reflection, two setters per name could matter; that is probably not the case, since the request builder reads it through plain getter calls, but it is worth a check.

Two comments become false and have to follow. The header says the setters have no checks, which now holds only for the string ones. The field comment says callers format numbers themselves, which is no longer needed for setting, though reading still returns text that callers parse. The statement that no field gets a default stays true and stays in place.

Tests should pin down that setFCount(1) makes getFCount return "1", that setTimeout(10000) makes getTimeout return "10000", and that 0 gives "0". For each of the four, -1 should throw and leave an earlier value untouched, with the option's own name in the message, since a copied name is the likeliest slip among four similar methods. One more test should set "" and null through the string setters and read them back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for eleven string options, each with a getter and setter and no checks, so any
- * field may stay null. toString lists every field as name='value' in declaration order, which
+ * Plain holder for eleven string options, each with a getter and a string setter that checks
+ * nothing, so any field may stay null. The three counts and the timeout can also be set from an
+ * int, which must not be negative. toString lists every field as name='value' in declaration order, which
  * makes the whole set readable in one log line.
  */
 package com.zenvoZo.utils;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * All values are kept as strings, including the counts and the timeout, so callers parse or
-     * format numbers themselves; no field gets a default.
+     * All values are kept as strings, including the counts and the timeout. Those four have int
+     * setters that do the formatting, but their getters return text, so callers who need the
+     * number back parse it themselves; no field gets a default.
      */
     private String fCount;
     private String fType;
@@ -53,6 +55,15 @@
         this.fCount = fCount;
     }
 
+    /**
+     * Takes fCount as a number and keeps it as decimal text, e.g. 1 as "1".
+     *
+     * @throws IllegalArgumentException if fCount is negative
+     */
+    public void setFCount(int fCount) {
+        this.fCount = numberText("fCount", fCount);
+    }
+
     public String getFType() {
         return fType;
     }
@@ -69,6 +80,15 @@
         this.iCount = iCount;
     }
 
+    /**
+     * Takes iCount as a number and keeps it as decimal text, e.g. 1 as "1".
+     *
+     * @throws IllegalArgumentException if iCount is negative
+     */
+    public void setICount(int iCount) {
+        this.iCount = numberText("iCount", iCount);
+    }
+
     public String getIType() {
         return iType;
     }
@@ -83,6 +103,15 @@
 
     public void setPCount(String pCount) {
         this.pCount = pCount;
+    }
+
+    /**
+     * Takes pCount as a number and keeps it as decimal text, e.g. 1 as "1".
+     *
+     * @throws IllegalArgumentException if pCount is negative
+     */
+    public void setPCount(int pCount) {
+        this.pCount = numberText("pCount", pCount);
     }
 
     public String getPType() {
@@ -117,6 +146,26 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Takes timeout as a number and keeps it as decimal text, e.g. 10000 as "10000".
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = numberText("timeout", timeout);
+    }
+
+    /**
+     * Formats a number for one of the string fields. The digits do not depend on the default
+     * locale; name is only used in the error message.
+     */
+    private static String numberText(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
+
     public String getPosh() {
         return posh;
     }
